IntroActivity holds twenty-eight numbered intro helpers, but starting the activity never runs any of them: it only shows its layout. Whoever launches the screen cannot ask for a particular intro through the launch itself. Let the launching intent carry an integer extra with the key "intro_number", where 1 to 28 picks the helper with that number, and run that helper once when the activity is first created. Recreation, such as after a rotation, must not print again. A launch without the extra, or with a number outside that range, should behave as it does today.

The class does two jobs that never meet. Its header comment describes an activity that inflates one layout when the system creates it, plus twenty-eight static helpers that each print the same fixed word. onCreate calls the superclass, sets the content view and stops there. Nothing in it looks at the intent that started the activity, so a launcher has no way to say which intro it wants.

The gap matters because an intent is the normal way to hand an activity its parameters. Code in the same process can call a static helper directly, but something that only starts the screen, such as a test harness or a shell command, has just the intent to work with. The helpers are numbered already, so a number is the natural thing to pass, and an integer extra carries it without any parsing.

I want the key to be a public constant on the activity, holding "intro_number". Launchers in Java can then refer to the constant, while a launch from outside the code can use the literal key. The numbering follows the method names directly: 1 means printIntro01 and 28 means printIntro28. I prefer that to a zero-based index, which would force everyone to subtract one from the name they are reading.

To get from number to helper I use a plain switch in a private static method. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped by a shrinking build, and it brings checked exceptions along. Printing the word straight from onCreate would also give the same output today, yet it would bypass the helpers, and a later change to one of them would not reach the launch path. The switch is long but the compiler checks every target.

The helpers take a String array, and the comment on the first one says that no printIntro method reads it, so null, empty and long arrays all behave alike. I therefore pass null and say why beside the switch. Adding a second extra for arguments would offer something that has no effect, so I leave it out.

Timing needs some care. onCreate runs again when the system recreates the activity, for instance after a rotation, and the intent with its extra is still attached then. Without a guard, each rotation would print another line. The existing comment already states the distinction I need: savedInstanceState is null on a first launch and non-null after recreation. I run the intro only in the null case. That makes the last clause of that comment, which says the bundle is only passed on, untrue, so it has to change as well. A fresh launch after the activity has finished counts as a first creation and prints again, which is what a new launch should do.

The missing and invalid cases should fall out without special treatment. getIntExtra takes a default, and I give it 0, which is not the number of any helper. The switch has a default branch that does nothing, so 0, negative values and anything above 28 all end quietly. Throwing on a bad number would turn a harmless mistake by the launcher into a crash of the whole screen, and that seems out of proportion for an optional parameter.

Take a launch with "intro_number" set to 28 and no saved state. At present the layout appears and standard output gets nothing from onCreate. With the new behaviour the layout appears, the switch reaches printIntro28, and one line reading Hello is printed. If the same activity is then rotated, savedInstanceState is non-null and nothing more is printed. With the extra set to 29, or left out, the result is the layout and no output, exactly as now.

The order inside onCreate stays safe. The superclass call remains first, as the comment there demands, and the content view is set before the intro runs. The intro does not touch any view, so it could run earlier, but keeping it last leaves the existing setup undisturbed. The header comment also needs a sentence about the launch path, since it currently presents the helpers as wholly separate from the activity's creation.

A test should start the activity with numbers 1 and 28 and expect exactly one line each time, then recreate it and expect no further line. It should also cover a missing extra, 0 and 29, and expect silence. Because every helper prints the same word, output alone cannot prove that the right one ran, so the pairing of numbers and names in the switch deserves a careful read in review. The static helpers keep their signatures and bodies, so direct calls to them are unaffected.

@@ -2,7 +2,8 @@
  * An Android activity that inflates one layout as its content when the system creates it. It also
  * holds twenty-eight static helpers that each print the same fixed word to standard output. The
  * helpers touch no instance or static fields, so they run without an activity, in any order and
- * any number of times, each adding one line of output.
+ * any number of times, each adding one line of output. The launching intent may pick one of them
+ * by number, and that one then runs once when the activity is first created.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,6 +13,12 @@
 import cn.apppark.ckj10229895.R;
 
 public class IntroActivity extends Activity {
+	/**
+	 * Key of an optional integer extra that picks the intro to print on a first launch, from 1 for
+	 * printIntro01 to 28 for printIntro28. Any other number prints nothing.
+	 */
+	public static final String EXTRA_INTRO_NUMBER = "intro_number";
+
 	/**
 	 * Like every printIntro method, this one never reads args, so null, empty or long arrays all
 	 * behave the same. println adds the line separator, giving exactly one line per call.
@@ -129,8 +136,46 @@
 	}
 
 	/**
+	 * Runs the helper with the given number, or does nothing if there is no such helper.
+	 */
+	private static void runIntro(int number) {
+		// The helpers never read their args, so null is enough for all of them.
+		switch (number) {
+			case 1: printIntro01(null); break;
+			case 2: printIntro02(null); break;
+			case 3: printIntro03(null); break;
+			case 4: printIntro04(null); break;
+			case 5: printIntro05(null); break;
+			case 6: printIntro06(null); break;
+			case 7: printIntro07(null); break;
+			case 8: printIntro08(null); break;
+			case 9: printIntro09(null); break;
+			case 10: printIntro10(null); break;
+			case 11: printIntro11(null); break;
+			case 12: printIntro12(null); break;
+			case 13: printIntro13(null); break;
+			case 14: printIntro14(null); break;
+			case 15: printIntro15(null); break;
+			case 16: printIntro16(null); break;
+			case 17: printIntro17(null); break;
+			case 18: printIntro18(null); break;
+			case 19: printIntro19(null); break;
+			case 20: printIntro20(null); break;
+			case 21: printIntro21(null); break;
+			case 22: printIntro22(null); break;
+			case 23: printIntro23(null); break;
+			case 24: printIntro24(null); break;
+			case 25: printIntro25(null); break;
+			case 26: printIntro26(null); break;
+			case 27: printIntro27(null); break;
+			case 28: printIntro28(null); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and non-null after recreation, and here it is only passed on.
+	 * launch and non-null after recreation, and only a first launch prints the requested intro.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +185,11 @@
 		// Inflates the layout and makes it the whole screen. Views inside it can be looked up only
 		// after this call.
 		setContentView(R.layout.app_yroka50619);
+		// The intent survives recreation, so without this check a rotation would print again.
+		if (savedInstanceState == null) {
+			// Zero is no helper's number, so a launch without the extra prints nothing.
+			runIntro(getIntent().getIntExtra(EXTRA_INTRO_NUMBER, 0));
+		}
 	}
 	
 }
